Once the PhonePe app hands control back, the order check is slower and less reliable than it needs to be. One return path always waits a flat two seconds before asking the server anything. The other asks exactly once, and closes the screen if the server has not recorded the payment yet. The user then lands back at checkout even though the money has moved.

The check should go out as soon as the user returns. If the order is found but not yet paid, it should be rechecked a few times with short, growing pauses before giving up. Overlapping checks should be avoided, and no work should continue after the screen is gone.

The hot path on this screen is the moment right after the PhonePe app returns. The user has just paid and is looking at a spinner. The only thing that decides how long they wait and where they end up is `checkOrderStatus`. It posts `order_no` to `webUrl` plus `AppConfig.GET_ORDER_INFO_BY_NO`, parses the JSON and either forwards to `PaymentGatewayResponseActivity` when `payment_status_id` equals "1" or calls `finish()`.

There are two ways into that check today, and both handle timing badly. The `someActivityResultLauncher` callback, on `RESULT_OK`, creates a new `Handler` on the main looper and posts `checkOrderStatus` with a fixed 2000 ms delay. Every payment pays those two seconds, even when the server already knows the order is paid. `onActivityResult`, when the request code is `B2B_PG_REQUEST_CODE`, calls `checkOrderStatus()` straight away, but only once. If the server's record still shows something other than "1" at that instant, the `else { finish(); }` branch closes the screen.

That single shot is the real cost. The payment notification from the gateway to the store's server and the app's return from PhonePe race each other. When the app wins the race, the user sees the screen vanish with no confirmation and probably retries the whole checkout. So one path wastes a fixed delay on the fast case, and the other wastes the whole flow on the slow case.

What I want is to send the first request immediately. Only when the server says the order exists but is not yet paid should the same check be repeated after short pauses that grow a little each time. Once a bounded number of rechecks is used up, it should close as today. I'll use pauses of 500, 1000, 1500 and 2000 ms in a static array, so there are at most five requests per return. The fast case costs one round trip with no artificial wait. The slow case gets roughly five seconds of patience in total, spread so the earliest recheck comes well before today's flat two seconds.

I'm deliberately keeping the retry narrow. It applies only when `success` is true and the order parses but its status is not "1". A `success` of false, a `JSONException`, or a Volley error still close the screen exactly as now, with the same toasts. Those outcomes do not mean the server is lagging behind the gateway, and repeating them would only add load and delay. The fixed "0" transaction id, the extras passed forward and the slide animation stay untouched.

For scheduling I'll keep one final `Handler` bound to the main looper as a field, plus one `Runnable` that calls `checkOrderStatus`. The current code creates a fresh handler and an anonymous runnable per return. That cannot be cancelled from anywhere else, which matters once several rechecks may be pending. A single handler lets `startStatusPolling` drop any earlier pending recheck with `removeCallbacks` before starting a new round. It also lets teardown drop everything with `removeCallbacksAndMessages(null)`. Both classes are already imported, so nothing new is needed.

Two entry points mean two checks could fire for one return. I'll keep a reference to the in-flight `StringRequest`, set just before it is queued. Both listeners clear it first thing, and `checkOrderStatus` returns early when it is non-null. That keeps the number of simultaneous order-info requests at one. Since rechecks are only ever scheduled from inside a response, a recheck never overlaps its own predecessor.

The progress dialog needs care. Today `onResponse` hides it before parsing. With rechecks that would make the dialog blink off and on between attempts. So the hide moves into each branch that actually ends the check: before forwarding, before finishing on an unpaid status with no rechecks left, before finishing on `success` false, and at the top of the JSON error handler. The error listener keeps its hide as it is. While a recheck is waiting, the dialog simply stays up.

Because the dialog and timers can now outlive a response, the screen needs an `onDestroy`. It removes pending callbacks, cancels the in-flight Volley request and dismisses the dialog if it is showing. Volley does not deliver callbacks for a cancelled request, so no `finish()` or `startActivity` will run against a destroyed activity. `scheduleStatusRetry` also refuses to schedule when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. The `pDialog` null check in `onDestroy` is only there because teardown should not depend on how far `onCreate` got.

Here is a concrete case under the present lines. The server flips the order to "1" about 300 ms after the user comes back, and the app returns through `onActivityResult`. The one request sent at once reads "0" and the screen closes. The same timing through the launcher waits 2000 ms, reads "1" and forwards, so the user sits through roughly two seconds plus a round trip. Under the new lines, both paths send at once, read "0", schedule a recheck in 500 ms, read "1" and forward after about half a second plus two round trips.

A second case is a server that never records the payment. Today `onActivityResult` closes after one request, and the launcher after 2000 ms and one request. With the new lines there are five requests, separated by pauses of 500, 1000, 1500 and 2000 ms. Then `scheduleStatusRetry` returns false, the dialog is hidden and the screen finishes, the same end state a little later. A response with `success` false behaves identically before and after: one request, then close.

Some comments become wrong and need rewriting. The class header says every outcome other than "1" closes the screen. The remark beside the string comparison says "0" closes without forwarding. The `checkOrderStatus` doc describes hiding the dialog in both listeners. The launcher doc promises a 2000 ms wait, and the inline comment in `onActivityResult` needs to mention the rechecks. None of the intent extras the checkout screen sends change, so the caller that starts this activity with `new Intent(mContext, PhonePePaymentAndroidActivity.class)` is unaffected. The request tag, headers and parameters are also unchanged, so the server sees the same calls, only possibly more of them.

A test should pin down three things. A first response of "1" forwards after exactly one request with no delay. A sequence of "0", "0", "1" forwards after the first two pauses. Five "0" responses produce exactly five requests and then `finish()`. It should also check that destroying the activity while a recheck is pending results in no further request. Finally, a `success` false or malformed body still closes after a single request without any recheck.

@@ -5,8 +5,9 @@
  * the merchant and app ids, wraps the payload and checksum in a request for the pay endpoint, and
  * starts the PhonePe app for a result. When that activity returns, checkOrderStatus posts the
  * order number to the order-info URL with the session bearer token. A payment status of "1"
- * forwards the order details to PaymentGatewayResponseActivity, and every other outcome simply
- * closes this screen.
+ * forwards the order details to PaymentGatewayResponseActivity. A found order that is not yet
+ * paid is asked about again a few times with short, growing pauses, and any other outcome, or a
+ * status still unpaid after the last recheck, closes this screen.
  */
 package com.almebex.app.lib.payment.phonepe;
 
@@ -72,6 +73,31 @@
      */
     String apiEndPoint = "/pg/v1/pay";
 
+    /**
+     * Pauses before each recheck of an order that the server reports as found but not yet paid.
+     * The first check runs at once, so at most 1 + STATUS_RETRY_DELAYS_MS.length requests are made.
+     */
+    private static final long[] STATUS_RETRY_DELAYS_MS = {500, 1000, 1500, 2000};
+
+    /**
+     * One main-thread handler for every scheduled recheck, so pending rechecks can be dropped
+     * together when a new round starts or the screen goes away.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderStatus();
+        }
+    };
+
+    /** The order-info request in flight, or null; keeps checks from overlapping. */
+    private StringRequest pendingStatusRequest;
+
+    /** Number of rechecks already scheduled for the current return from PhonePe. */
+    private int statusRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +178,42 @@
     }
 
     /**
+     * Starts a fresh round of order checks after the PhonePe app returns: any recheck still
+     * waiting from an earlier round is dropped and the first request goes out straight away.
+     */
+    private void startStatusPolling() {
+        statusHandler.removeCallbacks(statusCheckRunnable);
+        statusRetryCount = 0;
+        checkOrderStatus();
+    }
+
+    /**
+     * Schedules the next recheck of a found but unpaid order. Returns false, leaving the caller to
+     * close the screen, once every pause has been used or the screen is already finishing.
+     */
+    private boolean scheduleStatusRetry() {
+        if (isFinishing() || statusRetryCount >= STATUS_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        statusHandler.postDelayed(statusCheckRunnable, STATUS_RETRY_DELAYS_MS[statusRetryCount]);
+        statusRetryCount++;
+        return true;
+    }
+
+    /**
      * Confirms the payment with the server rather than trusting the PhonePe result. It shows the
-     * progress dialog, posts order_no to webUrl plus the order-info path, and hides the dialog in
-     * both the success and error listeners. The request is queued under a tag string, and caching
-     * is turned off so each check reaches the server.
+     * progress dialog and posts order_no to webUrl plus the order-info path. The dialog stays up
+     * while an unpaid order waits for a recheck and is hidden once the check ends, in either
+     * listener. Only one request is in flight at a time; a call made while one is pending does
+     * nothing. The request is queued under a tag string, and caching is turned off so each check
+     * reaches the server.
      */
     private void checkOrderStatus() {
+        // A check is already on its way; its response decides what happens next.
+        if (pendingStatusRequest != null) {
+            return;
+        }
+
         // Tag used to cancel the request
         String tag_string_req = "req_change_password";
 
@@ -169,7 +225,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Order Response: " + response.toString());
-                hideDialog();
+                pendingStatusRequest = null;
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -177,8 +233,10 @@
                     if(jResponse.getBoolean("success")) {
                         JSONObject jOrder = jResponse.getJSONObject("data").getJSONObject("order");
                         // The status is compared as a string, so only exactly "1" counts as paid;
-                        // a value such as "0" closes the screen without forwarding.
+                        // a value such as "0" schedules a recheck, and closes the screen without
+                        // forwarding once no rechecks are left.
                         if(jOrder.getString("payment_status_id").equals("1")) {
+                            hideDialog();
                             Intent mainIntent = new Intent(PhonePePaymentAndroidActivity.this, PaymentGatewayResponseActivity.class);
                             mainIntent.putExtra("homeActivity", getIntent().getStringExtra("homeActivity"));
                             mainIntent.putExtra("webUrl", webUrl);
@@ -197,16 +255,20 @@
                             // close-and-open transition.
                             PhonePePaymentAndroidActivity.this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                         }
-                        else {
+                        else if (!scheduleStatusRetry()) {
+                            hideDialog();
                             finish();
                         }
                     }
                     else {
+                        hideDialog();
                         finish();
                     }
                 } catch (JSONException e) {
                     // Covers a body that is not JSON or lacks the response, data, order or
-                    // payment_status_id keys: the parse message is shown and the screen closes.
+                    // payment_status_id keys: the parse message is shown and the screen closes
+                    // without any recheck.
+                    hideDialog();
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -218,6 +280,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingStatusRequest = null;
                 hideDialog();
                 Log.e(TAG, "Order Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
@@ -252,26 +315,22 @@
         strReq.setShouldCache(false);
 
         // Adding request to request queue
+        pendingStatusRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
     /**
-     * On RESULT_OK, waits 2000 ms on the main looper before checking the order status; any other
-     * result code closes the screen.
+     * On RESULT_OK, checks the order status at once and rechecks an unpaid order after short
+     * pauses; any other result code closes the screen.
      */
     ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Log.d(TAG, result.toString());
-                    // Check the order status after 2 seconds
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkOrderStatus();
-                        }
-                    }, 2000);
+                    // Check the order status straight away; an unpaid result is rechecked with
+                    // short pauses instead of a flat wait before the first request.
+                    startStatusPolling();
                 } else {
                     Log.d(TAG, result.toString());
                     finish();
@@ -282,12 +341,27 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not inspected here; the server's order record decides what happens
-        // next.
+        // next, with a few rechecks while it still reports the order as unpaid.
         if (requestCode == B2B_PG_REQUEST_CODE) {
-            checkOrderStatus();
+            startStatusPolling();
         } else {
             Log.d(TAG, "Something went wrong.");
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop rechecks still waiting and the request in flight so no callback runs for a screen
+        // that is gone.
+        statusHandler.removeCallbacksAndMessages(null);
+        if (pendingStatusRequest != null) {
+            pendingStatusRequest.cancel();
+            pendingStatusRequest = null;
+        }
+        if (pDialog != null) {
+            hideDialog();
+        }
+        super.onDestroy();
+    }
 }
